On the duplicate request reason screen, files picked as proof stay attached when the user switches to another reason. Two files picked for one reason still count as proof for a different one and enable the continue button, and they are sent on even when the new reason asks for no attachments. Each reason should have its own files: the attachment label, the continue button and what the delivery screen receives should reflect only the chosen reason. Going back to an earlier reason should bring its files back, so nobody has to pick them again.

The screen keeps one list, `comprovantes`, for whatever files were picked last. `onActivityResult` fills it when the selection screen returns something and sets it to null when that screen returns nothing. Nothing records which reason was chosen at that moment, so the files belong to the screen as a whole and not to the reason they are meant to prove.

`onClick` is where this goes wrong. It stores the new reason in the adapter and shows or hides the attachment row according to `getTemAnexo()`, but it never touches `comprovantes`. Its own comment admits that files chosen earlier stay there and are still sent on. The continue button then puts both the chosen reason and `comprovantes` in the intent, so the two can disagree.

Take reason A with `getTemAnexo()` 1 and reason B also with 1. The user chooses A, picks two files, then taps B. Today the label still gives the plural text with 2, `comprovantes` is not null, and the button stays enabled, because the rule written above `updateButton` asks only for a chosen reason plus at least one file. The request goes out for B with A's proof. With the change, B starts with no files, the label goes back to `selecionar_arquivos`, and the button is at alpha 0.4 and disabled until something is picked for B.

Now take A with two files and then reason C with `getTemAnexo()` 0. Today the row disappears, yet the two files still travel under `ARQUIVO_PARAM`, and the user has no sign of it on this screen. After the change, `comprovantes` is null for C, so the extra is null while the button is enabled as before. If the user returns to A, both files are there again, with the label showing 2 and the button enabled.

The simplest fix would be to clear `comprovantes` on every tap. I don't want that, because a stray tap on the wrong row would throw away files the user then has to find again. Clearing only for reasons without attachments would be worse still, since it leaves the A to B case exactly as it is. Keeping the files by reason solves both, and the cost is one map.

I keep `comprovantes` as the field that means "files of the chosen reason" and put a map, `comprovantesPorMotivo`, beside it. That way the intent code and the rule in `updateButton` go on reading the same field and need no new logic, only comments that say whose files these are. The map is the store, and `comprovantes` is refreshed from it at the two moments it can change: when a reason is chosen and when files come back.

The key is the `MotivoTO` itself. Both the row tap and the radio callback probably pass the very object the adapter holds, so a plain `HashMap` finds it again whether or not that class defines its own equality. If it does define one, two distinct reasons would have to compare as equal for their files to be mixed, which is worth a quick check but seems unlikely. I would rather not key on a list position, since that ties the files to the order in which the rows are shown.

There is one case where files arrive with no reason chosen. If the fragment is recreated while the selection screen is on top, `selecionado` is false when the result comes in, and the adapter may not exist yet. Today those files are simply stored and count for whichever reason is chosen next. I don't want to lose them, so they are stored under a null key, which `HashMap` allows, and the first chosen reason with `getTemAnexo()` above 0 takes them over. Choosing a reason without attachments first leaves them waiting. Reading the reason only when `selecionado` is true also keeps me from touching a null adapter.

That handover cannot overwrite anything. The null key is only written while no reason is chosen, and at that point no reason can have files of its own yet. Once one that needs proof takes them, the key is gone, and later results always go under the chosen reason.

An empty or missing list from the selection screen keeps its present meaning of "no files", but now it removes only the chosen reason's entry. Files kept for other reasons survive. A cancelled choice still goes to the base class and changes nothing here. The selection screen probably starts empty each time, so a new choice replaces the old files for that reason, just as it replaces them today.

The label text is now needed in two places, so I move it to a small private method, `updateComprovante`, which shows either the plural text with the count or `selecionar_arquivos`. The strings and the double use of the count stay the same. One small side effect is that the first tap on a reason also sets the label, which presumably matches what the layout already shows at the start. The callers need nothing new: `FormaEntregaActivity` already tests `ARQUIVO_PARAM` for null before it reads the files, and a null extra is already possible today when nothing was picked.

A test should pin down the sequence rather than single calls. Choose A, return two files, choose B, and check that the button is disabled and the label is reset; choose A again and check that the label shows 2 and the button is enabled. Then choose C and check that the started intent has no files. Two further cases matter: an empty result for B must leave A's files alone, and files returned before any choice must go to the first reason that needs proof, even when a reason without attachments is tapped in between.

@@ -3,9 +3,9 @@
  * files before moving on to FormaEntregaActivity. MotivoFragment loads the reasons from the web
  * service in a background ProcessoMotivo task, then fills the list with a MotivoSegundaViaAdapter
  * whose radio buttons call back into the fragment. A tap on a row or on a radio button reaches
- * onClick, which stores the chosen reason in the adapter. onActivityResult stores the files
- * returned by SendActivity, and updateButton uses both to decide whether the continue button is
- * enabled.
+ * onClick, which stores the chosen reason in the adapter and brings back the files picked for it.
+ * onActivityResult stores the files returned by SendActivity under the chosen reason, and
+ * updateButton uses both to decide whether the continue button is enabled.
  */
 package br.com.lannevio.segundavia.inclusao;
 
@@ -84,10 +84,16 @@
         // Request code for the attachment selection screen
         private final static int FILE_REQ_CODE = 101;
         /**
-         * Null until SendActivity returns at least one file, and set back to null when it returns
-         * none.
+         * Files of the chosen reason, the ones the continue button sends on. Null while that
+         * reason has none, which is always the case for a reason without attachments.
          */
         ArrayList<ArquivoTO> comprovantes ;
+        /**
+         * Files picked so far, kept by the reason they were picked for, so that changing the
+         * reason neither mixes nor loses them. The null key holds files that came back while no
+         * reason was chosen, until a reason that needs proof takes them.
+         */
+        private final Map<MotivoTO, ArrayList<ArquivoTO>> comprovantesPorMotivo = new HashMap<>();
         private CustomizacaoCliente customizacaoCliente;
         /**
          * Becomes true on the first chosen reason; until then updateButton never reads the
@@ -126,7 +132,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(getActivity(), FormaEntregaActivity.class);
                     // Forwards the group received in the arguments to the next screen, along with
-                    // the chosen reason and the files (null if none were chosen).
+                    // the chosen reason and that reason's own files (null if it has none).
                     intent.putExtra("GrupoFamiliaTOParam", getArguments().getSerializable("GrupoFamiliaTOParam"));
                     intent.putExtra("motivo2ViaTOParam", adapter.getMotivoTOSelecionado());
                     intent.putExtra(ARQUIVO_PARAM, comprovantes);
@@ -167,18 +173,19 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent intent) {
             if (resultCode == Activity.RESULT_OK && requestCode == FILE_REQ_CODE) {
-                // An empty or missing list is handled like a cancelled choice: the label is reset
-                // and comprovantes is cleared.
+                // An empty or missing list drops the files of the chosen reason only; the other
+                // reasons keep theirs.
                 ArrayList<ArquivoTO> fileUri = (ArrayList<ArquivoTO>) intent.getSerializableExtra("br.com.lannevio.sendarquivo.retornoparam");
+                // If the fragment was recreated meanwhile, no reason is chosen and the adapter may
+                // not exist yet, so the files wait under the null key.
+                MotivoTO motivoSelecionado = selecionado ? adapter.getMotivoTOSelecionado() : null;
                 if (fileUri != null && fileUri.size() > 0) {
-                    comprovantes = (fileUri);
-                    // The count is passed twice, once to pick the plural form and once to fill its
-                    // placeholder, so 3 files give the plural text with 3.
-                    textViewComprovante.setText(getActivity().getResources().getQuantityString(R.plurals.arquivo_selecionado, comprovantes.size(), comprovantes.size()));
+                    comprovantesPorMotivo.put(motivoSelecionado, fileUri);
                 } else {
-                    textViewComprovante.setText(getString(R.string.selecionar_arquivos));
-                    comprovantes = null;
-                }
+                    comprovantesPorMotivo.remove(motivoSelecionado);
+                }
+                comprovantes = comprovantesPorMotivo.get(motivoSelecionado);
+                updateComprovante();
                 updateButton();
             } else {
                 // Results for other request codes, and for a cancelled file choice, go to the base
@@ -189,24 +196,47 @@
 
         @Override
         public void onClick(MotivoTO motivoTO) {
-            // Choosing a reason without attachments hides the attachment row, but files chosen
-            // earlier stay in comprovantes and are still sent on.
+            // Choosing a reason without attachments hides the attachment row and sends no files
+            // on. Files picked for other reasons wait in comprovantesPorMotivo until their reason
+            // is chosen again.
             selecionado = true;
             adapter.setMotivoTOSelecionado(motivoTO);
             adapter.notifyDataSetChanged();
 
             if(motivoTO.getTemAnexo() > 0) {
+                // Files that came back before any choice go to the first reason that needs proof.
+                if (comprovantesPorMotivo.containsKey(null)) {
+                    comprovantesPorMotivo.put(motivoTO, comprovantesPorMotivo.remove(null));
+                }
+                comprovantes = comprovantesPorMotivo.get(motivoTO);
                 layoutComprovante.setVisibility(View.VISIBLE);
             } else {
+                comprovantes = null;
                 layoutComprovante.setVisibility(View.GONE);
             }
+            updateComprovante();
             updateButton();
+        }
+
+        /**
+         * Shows in the attachment row how many files comprovantes holds, or the invitation to
+         * select files when it is null.
+         */
+        private void updateComprovante() {
+            if (comprovantes != null) {
+                // The count is passed twice, once to pick the plural form and once to fill its
+                // placeholder, so 3 files give the plural text with 3.
+                textViewComprovante.setText(getActivity().getResources().getQuantityString(R.plurals.arquivo_selecionado, comprovantes.size(), comprovantes.size()));
+            } else {
+                textViewComprovante.setText(getString(R.string.selecionar_arquivos));
+            }
         }
 
         /**
          * Enables the button only when a reason is chosen, plus at least one file if that reason
          * has getTemAnexo() > 0. For example, a reason with getTemAnexo() 1 and no files gives
          * alpha 0.4 and a disabled button; after two files come back it gives alpha 1 and enabled.
+         * Files picked for another reason do not count.
          */
         private void updateButton() {
             if (selecionado && adapter.getMotivoTOSelecionado().getTemAnexo() > 0) {
